Loading a saved settings file always overwrites the unit name and the device's own addresses with the ones stored in the file. That makes it unsafe to use one unit's file as a template for another: the second unit takes on the first one's name, IP settings and stream interface address and MAC, and two devices with the same addresses clash on the network. Please make it possible to ask for a load that leaves those values as they are and still applies everything else, including the trap address and multicast settings. A load that does not ask for this must behave as it does today.

The connector keeps the bean it is given, so whatever a load reads goes straight into the caller's object. In the system section, the first attribute of each item supplies the key and the value, and a match on `unitName` immediately calls `setUnitName(value)`. The IP input section works the same way: a match on `in_streamIP` calls `setIn_streamIP(value)`, and `in_streamNetmask` follows the same pattern. Nothing between reading the key and calling the setter lets anyone say that a value belongs to this particular unit and should stay.

That is right for restoring a unit from its own backup and wrong for copying a setup to a second unit. A settings file mixes two kinds of data: what the unit does, such as its PID and program lists and its multicast source, and what the unit is, meaning its name and its own addresses. Only the second kind must differ between two devices on one network. Someone who wants just the first kind has to load everything and then retype the name and addresses, and one missed field leaves two units claiming the same address.

The simplest idea is to ignore the system section altogether when it is reached. I decide against it for two reasons. That section also holds the trap address, which is probably the same management station for every unit and is worth copying. And the IP input section has the same mix, with the stream interface's address, netmask, gateway and MAC next to the multicast address, port and protocol. Skipping whole sections would either lose useful settings or still let the duplicated addresses through, so the choice has to be made key by key.

Another way is for the caller to remember the old values and put them back after the load. Then the caller needs its own list of which keys are identity, and the bean holds the wrong addresses for a moment in between. The key strings already live in the parse methods, so the decision belongs there. I add `setKeepDeviceIdentity`, off by default, and one private check, `isKeptKey`, that names the eight keys: `unitName`, `deviceIP`, `subnetMask`, `gateway`, `in_streamIP`, `in_streamNetmask`, `in_streamGateway` and `in_streamMacAddress`. Both parse methods ask it first, ahead of their existing chain of comparisons.

Take a bean whose unit name is "Headend B" and a file whose first system item is `unitName="Headend A"`. Today the bean ends up with "Headend A". With the option on, `isKeptKey("unitName")` is true, the setter is never reached and the name stays "Headend B". Likewise, with 10.0.0.9 in the bean and `in_streamIP="10.0.0.5"` in the file, today's result is 10.0.0.5 and the new one is 10.0.0.9. With the option off, `isKeptKey` returns false straight away, and both inputs give what they give now.

A few edges are worth settling. All eight kept values are plain strings, so passing over them hides no number-format error that a load would otherwise raise. The port, protocol and `in_tsid` are not on the list and are still parsed. If the bean has no name or address yet, keeping means it still has none afterwards; I say in the setter's comment that the current values stay, and I do not fall back to the file. The PID and program lists in the IP section are still reset and rebuilt, because they describe the service, not the unit.

Program code creates the connector with just the bean and calls `saveFile` on it. A setter leaves that constructor call valid, and since neither place I touch writes anything, the stored key names stay as they are. Whatever screen offers the choice still has to call the setter before loading, which is a separate step. The comments on both parse methods need a sentence each, since "copies five string settings" would no longer hold in every case.

A test should load one document twice into prefilled beans. With the option off, every value should come from the file. With it on, the eight identity values should be the prefilled ones, while `trapIp`, `in_multicastIP`, the port and the list sizes should match the file. Testing `trapIp` matters most, because it shows that the system section is filtered and not dropped.

@@ -45,11 +45,41 @@
 	 */
 	private Agent4000MXContentBean bean = null;
 	/**
+	 * True while a load must leave the unit name and the device's own addresses in the bean
+	 * alone. False by default, so a load takes over every key it knows.
+	 */
+	private boolean keepDeviceIdentity = false;
+	/**
 	 * Keeps the given bean itself, so a load changes the caller's object directly and a save reads
 	 * its current state.
 	 */
 	public Agent4000MXFileConnector(Agent4000MXContentBean bean){
 		this.bean = bean;
+	}
+	/**
+	 * Set to true before loading to use another unit's file as a template: the unit name, the
+	 * device address settings and the stream interface address settings keep their current values
+	 * in the bean, and all other settings are loaded as usual. Saving is not affected.
+	 */
+	public void setKeepDeviceIdentity(boolean keepDeviceIdentity) {
+		this.keepDeviceIdentity = keepDeviceIdentity;
+	}
+	/**
+	 * Tells whether the value stored under this key must be ignored by the current load. The keys
+	 * are those of the system and ip sections that have to differ between two units on one
+	 * network; trapIp and the multicast keys can be shared and are therefore not among them.
+	 */
+	private boolean isKeptKey(String name) {
+		if (!keepDeviceIdentity)
+			return false;
+		return name.equals("unitName")
+				|| name.equals("deviceIP")
+				|| name.equals("subnetMask")
+				|| name.equals("gateway")
+				|| name.equals("in_streamIP")
+				|| name.equals("in_streamNetmask")
+				|| name.equals("in_streamGateway")
+				|| name.equals("in_streamMacAddress");
 	}
 	/**
 	 * Checks the node's name against the section constants, then recurses into every child, so
@@ -141,7 +171,8 @@
 	/**
 	 * Copies five string settings into the existing basic sub-bean, which must be non-null before
 	 * loading. Unknown keys are ignored. Nothing is reset first, so keys absent from the file keep
-	 * whatever the sub-bean held before.
+	 * whatever the sub-bean held before. While keepDeviceIdentity is set, only trapIp is copied
+	 * and the other four settings stay as they are.
 	 */
 	public void parseSystemNode(Node systemNode) {
 
@@ -154,7 +185,9 @@
 				Attr attribute = (Attr) attributes.item(0);
 				String name = attribute.getName();
 				String value = attribute.getValue();
-				if (name.equals("unitName")) {
+				if (isKeptKey(name)) {
+					logger.info(name + " -------- kept, file value ignored");
+				} else if (name.equals("unitName")) {
 					infoBean.setUnitName(value);
 					logger.info("unitName -------- " + value);
 				} else if (name.equals("gateway")) {
@@ -322,7 +355,8 @@
 	/**
 	 * The address, netmask, gateway, MAC and multicast address stay strings, while the port, the
 	 * protocol and in_tsid are parsed as integers and throw on non-numeric text. The two lists are
-	 * reset and rebuilt as in the QPSK and ASI loaders.
+	 * reset and rebuilt as in the QPSK and ASI loaders. While keepDeviceIdentity is set, the
+	 * stream address, netmask, gateway and MAC are not taken from the file.
 	 */
 	public void parseIpInNode( Node ipInNode ) {
 		AgentUDI4000MXIpInInfoBean inputInfoBean = bean.getIpInBean();
@@ -336,7 +370,9 @@
 				Attr attribute = (Attr)attributes.item(0);
 				String name = attribute.getName();
 				String value = attribute.getValue();
-				if ( name.equals("in_streamIP") ) {
+				if ( isKeptKey(name) ) {
+					logger.info( name + " -------- kept, file value ignored" );
+				} else if ( name.equals("in_streamIP") ) {
 					inputInfoBean.setIn_streamIP(value);
 				} else if ( name.equals("in_streamNetmask") ) {
 					inputInfoBean.setIn_streamNetmask(value);
